Settings rows that use this seek bar have no way back to their shipped default. Once a user has dragged a row, the only way to recover the original setting is to remember the number and drag back to it. That is awkward for linear rows with many positions and for the linked fog start and end rows. Rows that opt in through a new `longPressReset` XML attribute should go back to their `android:defaultValue` on a long press. The label, the stored value and the fog start/end constraint must all stay consistent afterwards. Rows that do not opt in keep today's behaviour.

Today the preference keeps only one number, `value`. `onGetDefaultValue` reads the XML default out of the TypedArray, writes it straight into `value` and returns it. After that the default is not remembered anywhere. Once `onSetInitialValue` restores a persisted int, or the user drags and `onStopTrackingTouch` stores a new one, the row has lost track of what its default was. A reset feature therefore needs the default kept separately. Nothing else in the row holds on to it, because the framework hands it over only through `onGetDefaultValue` and, when no persisted int is restored, `onSetInitialValue`.

A row may declare no `android:defaultValue`. In that case `onGetDefaultValue` is never called and there is nothing to reset to. I want that case to be explicit, not a silent reset to 0, because 0 is a meaningful setting here. In `disabledMode` rows, progress 0 shows the disabled text. So I add a `defaultValue` int next to a `hasDefaultValue` flag. Both are set in `onGetDefaultValue` right after it reads the TypedArray, and the flag stays false otherwise.

The trigger should be opt-in. `readAttributes` already reads every per-row switch from the res-auto namespace, for example `disabledMode` with `getAttributeBooleanValue` and a false default. A `longPressReset` boolean read the same way fits that pattern. Existing XML without the attribute gets false, so no current row changes behaviour unless a layout asks for it.

For the reset itself I use `setValue`. It already does everything a reset needs. It assigns `value`, runs `updateRange` and `updateLabel` when the views exist, and calls `persistInt`. The callers that load profiles use it for exactly this kind of programmatic change: they set the display mode row from a profile and read it back with `getValue`. Going through the same path means the bar position, the label and the stored int cannot disagree after a reset.

The fog rows are the subtle part. I could call `syncLinkedFog` explicitly after the reset. But `setValue` calls `updateRange`, which calls `seekBar.setProgress`. `onCreateView` attaches this object as the bar's listener, so a progress change reaches `onProgressChanged` as well as a drag does. That already runs `updateLabel(progress)` and `syncLinkedFog(progress)`. If the reset moves the bar, the partner row is raised or lowered through `raiseTo` or `lowerTo`, just as during a drag. If the reset does not move the bar, the constraint was already satisfied and nothing needs syncing. An explicit extra call would only duplicate that.

That reasoning only holds once the views exist, so it matters where the long press is wired. I attach the long-click listener in `onCreateView`, right after `setOnSeekBarChangeListener(this)`. A long press can only happen on a created view, so by the time the reset runs the seek bar listener is in place. The existing comment in that method still holds. The initial `updateRange` and `updateLabel` still run before any listener is attached, and the new listener is attached after the seek bar one.

I put the listener on the inflated `RelativeLayout` rather than on the SeekBar. The bar consumes its own touches for dragging, and a long press on the thumb should not snap it back while the user is holding it. The label and title areas are plain TextViews that do not consume touches, so a long press there reaches the row's layout. The listener also checks `isEnabled()` and returns false for a disabled row. Because the listener is set only when `longPressReset` is true, rows without the attribute are not made long-clickable and are otherwise unchanged.

I put the reset logic in a public `resetToDefault()` method rather than inline in the anonymous class. A settings test can then drive it the same way it drives `setValue`. The method returns false when `hasDefaultValue` is false or when `value` already equals `defaultValue`. Otherwise it calls `setValue(defaultValue)` and returns true. The listener returns that result as its own. When a reset would change nothing, the long press is not consumed, which keeps the gesture honest.

Take a linear fog end row and suppose interval 20, min 0, default 100, current value 40, with fog start at 40. Today a long press on its label does nothing. With the attribute set, `resetToDefault` sees 40 differs from 100 and calls `setValue(100)`. `updateRange` moves progress to (100 − 0) / 20 = 5. `onProgressChanged(5)` relabels to "100" plus the suffix and calls `lowerTo(100)` on fog start, which leaves it alone since 40 is not above 100. `setValue` then persists 100.

Now suppose fog start has default 60 and current value 20, with fog end at 40. The reset moves fog start to progress 3. `onProgressChanged(3)` calls `raiseTo(60)` on fog end. Its `value` of 40 is below 60, so fog end runs its own `setValue(60)` and persists. Start therefore never ends up above end, which is the invariant the file's header promises.

For the table modes, a reset in mode -3 or -2 goes through `setProgressForValue`, like any other `setValue`. If the XML default is not one of the table entries, the bar keeps its old position while `value` holds the default. That is the same behaviour `setValue` has today for such a number, and I do not change it here. In the label modes -1, -4 and -5, the default is the index itself and goes straight to progress.

Non-persistent rows also work. `persistInt` stores nothing for them, and `onSaveInstanceState` wraps `value`, which after a reset is the default, in `SeekBarSavedState`. `onRestoreInstanceState` then brings that back. The saved state format and the persisted int format stay exactly as they are.

A test should pin down three things. First, that `resetToDefault` returns false and leaves `value` untouched on a row whose default equals its current value. Second, that after `setValue(2)` on a streaks row with XML default 0, `resetToDefault` returns true and `getValue` is 0 again. Third, that resetting fog start above fog end raises fog end's value to match.

Finally, the file's header comment describes every mode and interaction of the row, so I add a sentence there saying the `longPressReset` attribute restores the `android:defaultValue` on a long press. I also add short comments on the new fields and the new method, explaining why the default is tracked with a flag and why no explicit fog sync is needed.

@@ -5,7 +5,8 @@
  * inflates the views, updateRange turns the stored value into bar max and progress, and
  * updateLabel renders the text. Dragging only relabels, and onStopTrackingTouch turns progress
  * back into the value and persists it. The fog start and fog end rows find each other in the
- * hierarchy so that start stays at or below end while either is dragged.
+ * hierarchy so that start stays at or below end while either is dragged. With the longPressReset
+ * attribute set, a long press on the row outside the bar restores its android:defaultValue.
  */
 package com.beltavio.nexus3d;
 
@@ -41,6 +42,17 @@
 	private int value = 0;
 	private String suffix = "";
 	private boolean disabledMode = false;
+	/**
+	 * XML default captured by onGetDefaultValue. hasDefaultValue stays false when the row declares
+	 * no android:defaultValue, and then there is nothing to reset to.
+	 */
+	private int defaultValue = 0;
+	private boolean hasDefaultValue = false;
+	/**
+	 * Set from the longPressReset attribute. When true, a long press on the row outside the bar
+	 * puts the setting back to defaultValue.
+	 */
+	private boolean longPressReset = false;
 	private int[] speedLabels = {R.string.seekBarTbSpd0,
 								 R.string.seekBarTbSpd1,
 								 R.string.seekBarTbSpd2,
@@ -126,6 +138,8 @@
 		}
 		// Show the "disabled" label when seekBar.getProgress() == 0
 		this.disabledMode = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "disabledMode", false);
+		// Restore the XML default when the row is long pressed
+		this.longPressReset = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "longPressReset", false);
 	}
 	
 	private void updateRange(){
@@ -218,6 +232,20 @@
 		if (this.value > newValue){
 			setValue(newValue);
 		}
+	}
+	
+	/**
+	 * Puts the row back on its XML default through setValue, so the bar, the label and the stored
+	 * int follow. When the views exist, the bar's progress change reaches onProgressChanged, which
+	 * keeps fog start at or below fog end as a drag would. Returns false when there is no default
+	 * to go back to or the value already equals it.
+	 */
+	public boolean resetToDefault(){
+		if (!this.hasDefaultValue || this.value == this.defaultValue){
+			return false;
+		}
+		setValue(this.defaultValue);
+		return true;
 	}
 	
 	public void updateLabel (int progress){
@@ -314,6 +342,20 @@
 		updateLabel(this.seekBar.getProgress());
 		
 		this.seekBar.setOnSeekBarChangeListener(this);
+		if (this.longPressReset){
+			// The bar consumes its own touches, so only a long press on the title or the label
+			// reaches the row. Attached after the seekbar listener so the reset's progress change
+			// relabels this row and syncs the partner fog row.
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isEnabled()){
+						return false;
+					}
+					return resetToDefault();
+				}
+			});
+		}
 		// Runs each time the row's view is created. The cast requires the preference to be hosted
 		// by the Settings activity.
 		trackSettingsSection();
@@ -326,6 +368,9 @@
 		// Keeps the XML default in value as well, so it is the fallback before onSetInitialValue
 		// runs.
 		this.value = a.getInt(index, 0);
+		// Remembered separately, since value is overwritten by the persisted int and by dragging
+		this.defaultValue = this.value;
+		this.hasDefaultValue = true;
 		return this.value;
 	}
 
